Loading another page with `addList` redraws the whole list, so product cards already on screen are bound again although nothing about them has changed. The blank row shown when there are no products also shares its holder type with real products, so each bind has to undo the other's work.

Appending to a list that already shows products should draw only the new rows, and the blank row should be a separate kind of row. Setting `list` must still redraw everything. Products edited in place may then need `list` set again to show up.

Today `addList` ends in `notifyDataSetChanged()` whatever the list held before. That call tells `RecyclerView` that nothing it knows is valid any more, so every visible row is bound again. For a product row that means at least another `setImageUrl` call and another title assignment, although only the rows at the end are new. An activity builds this adapter and feeds it through `addList`, so appending is the ordinary way for products to arrive and not a rare path.

The null case does this twice. When `list` is null, `addList` assigns an empty `ArrayList` through the property, and the setter already calls `notifyDataSetChanged()`. The products are then appended and `notifyDataSetChanged()` is called again. The first of these calls announces a state that nobody will ever see.

The second weakness is the blank row. When `list` is null or empty, the adapter still reports one row, and `bindView` blanks it when it finds no product. Because that row and the product rows use the same holder class and the same default view type, a holder can pass from one role to the other. The placeholder branch therefore clears every view, the tag adapter and the click listener, and the product path has to set `priceTextView` back to `VISIBLE`. Each branch exists partly to clean up after the other.

I want to treat these together because both concern how the list moves from empty to a first page and then to later pages. Once the blank row has its own view type, the product holder only ever deals with products. `addList` can then distinguish two situations: either the blank row is being replaced, or rows are being added after existing product rows.

For the second situation the right call is `notifyItemRangeInserted` with the old size as the start and the number of appended products as the count. The complication is that `list` is a reference to the caller's own `ArrayList`. The caller can add to it without telling the adapter, and an insert notification computed from the live size would then disagree with the number of rows `RecyclerView` believes in. `RecyclerView` answers that kind of mismatch with an inconsistency exception, whereas the present full redraw tolerates it.

So I keep an `announcedCount`, which is the number of products covered by the last notification. The setter stores the new list's size in it, and `addList` compares it with the size before appending. If the two differ, `addList` assigns the list back through the setter, which redraws everything and brings the count up to date. The same route serves an empty or null list, because only the blank row is on screen then and there are no product rows worth preserving.

Take a list of 20 products that was set through `list`, followed by `addList` with 10 more. Under the present lines the list grows to 30 and `notifyDataSetChanged()` invalidates all of them. Under the new lines `oldCount` is 20 and `announcedCount` is 20, so the call is `notifyItemRangeInserted(20, 10)` and `announcedCount` becomes 30. The first 20 rows are not invalidated.

Now take the same 20 products, but suppose the caller adds 3 to its own `ArrayList` before calling `addList` with 10. `oldCount` is 23 while `announcedCount` is still 20, so the setter runs and the list of 33 is redrawn in full, as happens today. With a null list and 10 products, the present lines notify twice. The new lines create the `ArrayList`, append to it and assign it once, which gives a single notification.

I considered copying the list inside the adapter, which would make the bookkeeping unnecessary. However, the property comment states that it holds the caller's list, and a caller may rely on `addList` growing that same object. I also considered `DiffUtil`. It would need a reliable rule for when two `QWProduct` objects are the same and have the same contents, and products mutated in place would compare as equal to themselves. For a plain append the inserted range is already known, so a diff would add work and no information.

One effect does reach callers. If a product that is already shown is edited in place, or swapped for another so that the size stays the same, today's `addList` happens to redraw it. With the insert path it may keep its old appearance until it is bound again. Setting `list` again remains the way to force a redraw, and I say so in the property comment. That seems the right contract, since the comment already warns that outside mutation is not followed by a notify.

For the view types I give products the value 0, which is what the default `getItemViewType` returns now, so any code that compares against that value keeps working for product rows. The placeholder gets 1. Both types inflate the same layout, so the blank row keeps its present size and spacing, including the `INVISIBLE` price that holds its space. Whether any layout manager set up elsewhere looks at the view type still has to be checked, but the product value does not move.

`PlaceholderViewHolder` blanks its views once in `init`, because it is never handed a product afterwards and so has nothing to bind. It needs no code to remove a click listener, since a freshly inflated row never received one from this adapter. I still give its flow layout an empty `FlowTagAdapter`, as the present branch does, so that the widget is not laid out without an adapter. That class is currently private to `ItemViewHolder`, so its own `private` modifier has to go. It remains hidden from outside because `ItemViewHolder` itself is private.

In `bindView` the null case shrinks to an early return. If the list has become empty, `getItemViewType` yields the placeholder type, so a product holder is not chosen for that row. If the list has shrunk but still has products, `RecyclerView` checks the position against `getItemCount()` before it binds. The early return is therefore only a guard. I keep the assignment of `View.VISIBLE` to the price, because I do not want the product row to start depending on the visibility set in the layout, but its comment needs a new reason.

A test should register an `AdapterDataObserver` and pin down which notifications arrive. Appending 10 to 20 should give exactly one insert at 20 with count 10, and appending to a null or an empty list should give one full change. Appending after an outside addition should also give a full change, and null or empty input should give nothing. It should also check that an empty adapter reports one row of type 1, that the row at position 0 has type 0 after the first page, and that an `ArrayList` supplied by the caller is still the object being appended to.

@@ -1,7 +1,8 @@
 /*
- * Same product-card list as SameAdapter, inflating detail_adapter_list_xhs_product instead. It
- * differs in one way: a row with no product is actively blanked rather than left as it was. The
- * list setter and addList trigger a full redraw. Binding reads the adapter's list weakly, and the
+ * Product-card list along the lines of SameAdapter, inflating detail_adapter_list_xhs_product
+ * instead. With no products it shows one blank row, which has its own view type and holder. The
+ * list setter triggers a full redraw, while addList inserts only the rows it appends to products
+ * that are already shown. Binding reads the adapter's list through a weak reference, and the
  * price shown is the last of base, coupon and promo that applies. A tap is forwarded to Callback
  * as a Product.
  */
@@ -36,27 +37,43 @@
     private val weakActivity: WeakReference<Activity> = WeakReference(activity)
 
     /**
+     * Number of products covered by the last notification. It differs from the size of list when
+     * the caller has added to or removed from its list without setting it again.
+     */
+    private var announcedCount = 0
+
+    /**
      * Holds a reference to the caller's list. Mutating it elsewhere without setting it again is
-     * not followed by a notify.
+     * not followed by a notify. Setting it redraws every row, which is also the way to show
+     * products that were edited in place.
      */
     var list: ArrayList<QWProduct>? = null
         set(value) {
             field = value
+            announcedCount = value?.size ?: 0
             notifyDataSetChanged()
         }
 
     /**
-     * Does nothing for null or empty input. Otherwise it creates the list if needed, appends, and
-     * redraws.
+     * Does nothing for null or empty input. Otherwise it creates the list if needed and appends.
+     * Rows that already show products are left alone, and only the appended ones are inserted.
      */
     fun addList(moreList: ArrayList<QWProduct>?) {
-        if (!moreList.isNullOrEmpty()) {
-            if (list == null) {
-                list = ArrayList()
-            }
-            list!!.addAll(moreList)
-            notifyDataSetChanged()
-        }
+        if (moreList.isNullOrEmpty()) {
+            return
+        }
+        val products = list ?: ArrayList()
+        val oldCount = products.size
+        products.addAll(moreList)
+        if (oldCount == 0 || oldCount != announcedCount) {
+            // Either the placeholder is being replaced, or the caller changed the size of its list
+            // unannounced and an inserted range would not match what RecyclerView knows. The
+            // setter redraws everything and brings announcedCount up to date.
+            list = products
+            return
+        }
+        announcedCount = products.size
+        notifyItemRangeInserted(oldCount, products.size - oldCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,11 +83,24 @@
                 parent,
                 false
             )
-        return ItemViewHolder(this, itemView)
-    }
-
-    /**
-     * When list is null or empty, one row is still reported, and bindView turns it into an empty
+        // Both types share the layout, so the placeholder takes the same space as a product.
+        return if (viewType == TYPE_PLACEHOLDER) {
+            PlaceholderViewHolder(itemView)
+        } else {
+            ItemViewHolder(this, itemView)
+        }
+    }
+
+    /**
+     * Separate types keep RecyclerView from reusing a placeholder's holder for a product, or the
+     * other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list.isNullOrEmpty()) TYPE_PLACEHOLDER else TYPE_PRODUCT
+    }
+
+    /**
+     * When list is null or empty, one row is still reported, and getItemViewType marks it as the
      * placeholder.
      */
     override fun getItemCount(): Int {
@@ -79,8 +109,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A PlaceholderViewHolder is blank from its creation on and has nothing to bind.
         if (holder is ItemViewHolder) {
             holder.bindView(position)
+        }
+    }
+
+    /**
+     * The blank row shown while there are no products. It never shows a product, so its views are
+     * blanked once, when it is created.
+     */
+    private class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            val viewBinding = DetailAdapterListXhsProductBinding.bind(itemView)
+            viewBinding.image.setImageDrawable(null)
+            viewBinding.tvTitle.text = null
+            // INVISIBLE rather than GONE keeps the price's space in the row.
+            viewBinding.priceTextView.visibility = View.INVISIBLE
+            viewBinding.ivPromoLabel.visibility = View.GONE
+            viewBinding.tvOrgPrice.visibility = View.GONE
+            viewBinding.tvOrgPrice.text = null
+            viewBinding.tvMarketName.text = null
+            viewBinding.tvDesc.text = null
+            // An empty tag adapter: the placeholder has no tags.
+            viewBinding.flowLayout.setAdapter(ItemViewHolder.FlowTagAdapter())
         }
     }
 
@@ -99,30 +151,9 @@
 
         fun bindView(position: Int) {
             val adapter = weakAdapter.get() ?: return
-            val list = adapter.list
-            // A null list and an out-of-range position both give a null product and take the
-            // placeholder path.
-            val product = list?.getOrNull(position)
-            if (product == null) {
-                // placeholder row: clear whatever a recycled holder still shows
-                viewBinding.image.setImageDrawable(null)
-                viewBinding.tvTitle.text = null
-                // INVISIBLE rather than GONE keeps the price's space in the row. The real-product
-                // path sets it back to VISIBLE.
-                viewBinding.priceTextView.visibility = View.INVISIBLE
-                viewBinding.ivPromoLabel.visibility = View.GONE
-                viewBinding.tvOrgPrice.visibility = View.GONE
-                viewBinding.tvOrgPrice.text = null
-                viewBinding.tvMarketName.text = null
-                viewBinding.tvDesc.text = null
-                // An empty tag adapter drops any tags left from the holder's previous product.
-                viewBinding.flowLayout.setAdapter(FlowTagAdapter())
-                // Removing the listener means tapping a placeholder reaches no callback.
-                viewBinding.container.setOnClickListener(null)
-                return
-            }
-            // Needed because this holder may last have been used as a placeholder, which hid the
-            // price.
+            // An empty list is shown by PlaceholderViewHolder, so a row of this type has a product.
+            val product = adapter.list?.getOrNull(position) ?: return
+            // Set here so that showing the price does not depend on the layout's own visibility.
             viewBinding.priceTextView.visibility = View.VISIBLE
             ImageUtil.getInstance().setImageUrl(viewBinding.image, product.imageUrl)
             viewBinding.tvTitle.text = product.title
@@ -168,7 +199,8 @@
             }
         }
 
-        private class FlowTagAdapter : FlowLayoutAdapter<PromoHistory.Info?>() {
+        // Also used by PlaceholderViewHolder, which sets an empty one.
+        class FlowTagAdapter : FlowLayoutAdapter<PromoHistory.Info?>() {
 
             override fun getItemLayoutID(position: Int, info: PromoHistory.Info?): Int {
                 return R.layout.detail_market_tag_layout
@@ -205,6 +237,12 @@
         }
     }
 
+    private companion object {
+        // 0 is also what RecyclerView.Adapter reports by default.
+        const val TYPE_PRODUCT = 0
+        const val TYPE_PLACEHOLDER = 1
+    }
+
     interface Callback {
         fun onClickItemProduct(product: Product)
     }
